The renderer always paces frames to a fixed 16 ms budget, which is roughly 60 frames per second. Nothing outside the class can change that. A low power or battery saving mode cannot run the game at 30 FPS, and a benchmark or test cannot remove the cap to see how fast frames really go. The cap should be adjustable at runtime, it should be possible to turn it off, and it should be readable. Code that never touches it must keep today's 16 ms pacing exactly. A negative rate makes no sense and should be rejected.

Today `onDrawFrame` starts by measuring `System.currentTimeMillis() - lastFrameStart`. If that is below the literal `16`, it sleeps for `16 - lastFrameTime` milliseconds. The number 16 appears twice in that block and once more in the comment. The pacing is therefore hard-wired: there is no field and no parameter, and the only way to change the rate is to edit the constant. That is the gap I want to close.

The natural unit for a caller is frames per second, not milliseconds. A settings screen or a host activity would say "30 FPS" or "uncapped", not "a 33 ms budget". So I store the target as an `int` frames-per-second value and derive the millisecond budget from it at the top of each frame as `1000 / fps`. With integer division, 60 gives exactly 16. I expose a `DEFAULT_TARGET_FPS` of 60 and set it in the constructor, so the existing pacing does not change by even a millisecond. That matters because `AppHost` builds the renderer with the three-argument constructor and never configures anything else. The test driver calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and it too will see the same 16 ms behaviour as today.

I considered storing the millisecond budget instead and deriving FPS in the getter. That gives an ugly round trip: set 60, store 16, read back 1000 / 16 = 62. Storing the FPS value means `getTargetFps` returns exactly what was set. The division happens once per frame, which costs nothing next to a GL draw. Storing both values is the other option, but two volatile fields could be seen half-updated by the GL thread. One field avoids that.

Threading is the main edge case. The setter is most likely called from the UI thread, for example when the user flips a setting or the host reacts to a power state. `onDrawFrame` runs on the GL thread. Making `targetFps` volatile is enough, because it is a single int with no invariant tied to other fields. I read it into a local once at the start of `onDrawFrame`. The comparison and the sleep then use the same budget even if the value changes mid-frame. I do not take the game state lock the way `onSurfaceChanged` does. That lock guards initialization, and holding it here would serialize every frame against whatever else synchronizes on the game state, all for one word of data.

Zero means "no cap". Then the budget is 0, and the guard becomes `lastFrameTime < 0`. For any normal clock reading this is false, so the renderer never sleeps and draws as fast as the surface lets it. I chose 0 rather than a separate boolean because it keeps the option to one value. It also means a rate above 1000 already rounds to a 0 ms budget, so very large rates behave as uncapped anyway. A negative rate has no sensible meaning, and silently treating it as uncapped would hide a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message.

Here are two worked examples. Suppose the previous frame took 10 ms. Under the present lines the guard is `10 < 16`, true, and the renderer sleeps 6 ms. Under the new lines with the default of 60, the budget is 1000 / 60 = 16, so the same 6 ms sleep happens. With the target set to 30, the budget is 1000 / 30 = 33, and the renderer sleeps 23 ms, for roughly 30 frames a second. With the target set to 0, the guard is `10 < 0`, false, and there is no sleep at all.

A second case is a slow frame of 40 ms. Today `40 < 16` is false and there is no sleep. With a target of 30, `40 < 33` is also false, so nothing changes for frames that already miss the budget. The cap only ever delays frames and never tries to catch up.

There is one quirk I keep as it is. Before initialization, `lastFrameStart` is still 0, so `lastFrameTime` is the whole epoch value and far above any budget. The early frames that return before `needsInitialization` clears therefore do not sleep. That holds today and still holds under every setting, and I am not changing it.

The FPS counter needs no change. `lastFps` counts frames in a window of at least 1000 ms and is handed to the scene as `currentScene.fps`. With a lower cap it simply reports a lower number, and uncapped it reports the true rate. This is actually what makes the uncapped mode useful for measuring. The comment about pacing inside the sleep block does become false, because it names a fixed 16 ms. I rewrite it to describe the budget and keep the 10 ms / 6 ms example, framed as the default case.

Because the class doc and the constructor doc are the first place a reader learns how frames are paced, I add a sentence to each. They say that drawing is capped at a configurable rate, and that a new renderer starts at `DEFAULT_TARGET_FPS`. The constant is public so callers can restore the default without hard-coding 60 themselves.

Nothing else in the class has to move. Construction, initialization, scene creation, the scene switch on screen values and the surface setup are untouched. The existing sleep-and-ignore-interrupt behaviour also stays, with its `InterruptedException` swallowed as before. `scheduleDelayedMessage` and its check are left exactly as they stand. None of the public overrides change signature, so the renderer still satisfies `GLSurfaceView.Renderer`.

A test should pin down a few things. A fresh renderer reports `getTargetFps()` of 60. Setting 30 and reading it back gives 30, and setting 0 gives 0. `setTargetFps(-1)` throws `IllegalArgumentException`. A test could also time a short run of `onDrawFrame` calls through the existing driver to check pacing. It would set the target to 0 and confirm a batch of frames finishes well under 16 ms each, then set it to 30 and confirm consecutive frames are spaced at least about 33 ms apart. Timing assertions should use generous bounds so they stay reliable on slow machines.

@@ -26,7 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Handles the updating and rendering of the actual game.
+ * Handles the updating and rendering of the actual game. Drawing is paced to a target frame rate
+ * that can be changed at runtime or switched off entirely.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
     /**
@@ -75,6 +76,17 @@
     private long lastFrameStart;
 
     /**
+     * The frame rate used for pacing when none has been set, giving a 16 ms frame budget.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * The frame rate that drawing is capped at, or 0 for no cap. Written from any thread and read
+     * by the GL thread, so it is volatile.
+     */
+    private volatile int targetFps;
+
+    /**
      * The scene currently being shown.
      */
     private Scene currentScene;
@@ -110,7 +122,8 @@
     private Scene themeScene;
 
     /**
-     * Creates a new game renderer with the given game context.
+     * Creates a new game renderer with the given game context. Frames are paced to
+     * DEFAULT_TARGET_FPS until setTargetFps changes it.
      *
      * @param game    A reference to the top level application.
      * @param scaleX  Scaling value that is applied to x values when rendering.
@@ -125,6 +138,34 @@
 
         // initialization waits for the first surface change
         this.needsInitialization = true;
+
+        // pace frames at the default rate until told otherwise
+        this.targetFps = DEFAULT_TARGET_FPS;
+    }
+
+    /**
+     * Sets the frame rate that drawing is capped at. The renderer sleeps at the start of a frame
+     * when the previous one finished early, so that frames are spaced by 1000 / fps milliseconds.
+     *
+     * @param fps  The wanted frames per second, or 0 to draw as fast as possible.
+     * @throws IllegalArgumentException if fps is negative.
+     */
+    public void setTargetFps(int fps) {
+        // a negative rate has no meaning, so refuse it rather than guess
+        if (fps < 0) {
+            throw new IllegalArgumentException("Target FPS must not be negative: " + fps);
+        }
+        // the GL thread reads this at the start of each frame
+        targetFps = fps;
+    }
+
+    /**
+     * Gets the frame rate that drawing is currently capped at.
+     *
+     * @return The target frames per second, or 0 when the frame rate is not capped.
+     */
+    public int getTargetFps() {
+        return targetFps;
     }
 
     /**
@@ -245,15 +286,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // read the cap once so a change from another thread applies to a whole frame
+        int fps = targetFps;
+        // work out the frame budget, a cap of zero leaves the frame rate unlimited
+        long frameBudget = fps > 0 ? 1000 / fps : 0;
+
         // track how long last frame took to process
         long lastFrameTime = System.currentTimeMillis() - lastFrameStart;
 
         // if last frame was too quick then delay for a bit
-        if (lastFrameTime < 16) {
+        if (lastFrameTime < frameBudget) {
             // sleep and catch exceptins but do nothing
             try {
-                // Frames are paced to about 16 ms. If the last frame took 10 ms, this sleeps 6 ms.
-                Thread.sleep(16 - lastFrameTime);
+                // Frames are paced to the budget. At the default 60 FPS the budget is 16 ms, so if
+                // the last frame took 10 ms, this sleeps 6 ms.
+                Thread.sleep(frameBudget - lastFrameTime);
             } catch(InterruptedException e) {}
         }
 
